Product prices in the category listing response arrive as text: "price" and "special_price" are plain strings. Every screen that shows a sale price, a discount or a cart total has to parse them itself and decide on its own when a special price applies. That means duplicated, inconsistent handling of blank, malformed or missing values.

The listing model should give typed answers itself: the parsed regular and special price, the price that actually applies, the discount percentage, each product's cart line total, the subtotal for the whole list, and plain yes/no cart and wishlist flags. The JSON mapping must stay exactly as it is.

The class is a Gson binding for the category product listing. The outer object holds `getCategoryProduct`, a list that starts empty, and a `message` string. The inner `GetCategoryProduct` declares almost every field as a `String`. That includes `price` and `special_price`. The header comment says outright that prices, ids and flags "need parsing before any arithmetic or numeric comparison". The comment on `price` repeats that a value such as "12.50" must be parsed before totals are computed. So the class records the problem and leaves every consumer to solve it.

The listing and search activities probably deal with these objects directly: they walk the list and reset `quantity` and `cartItemId`. The adapter probably reads prices straight off the fields for display. Each of those places that needs a number has to repeat the same work: trim, parse, survive a null or a non-numeric string, and then decide whether `special_price` beats `price`. The model is the one place that knows the field semantics, so it is the natural home for that logic.

I want typed accessors on the model, not new typed fields. Changing `price` to `double` or `BigDecimal` would make Gson parse it. But a server that sends "" or "N/A" would then make the whole response fail to deserialize, not just one price. It would also change the public field type that other code reads as a `String`. Adding a second, numeric field next to each string would alter what Gson writes if these objects are ever serialized back. Plain methods leave the mapping, the field names and the field types untouched. Gson ignores methods completely.

For the numeric type I'm using `BigDecimal`, not `double`. These are money values. `new BigDecimal("12.50")` keeps the value exactly, with its scale of two. Multiplying by a quantity keeps that scale, so 12.50 × 3 gives 37.50, with no binary rounding noise like 37.499999. Two new imports come with it: `java.math.BigDecimal`, and `java.math.RoundingMode` for the percentage rounding.

The parser needs a home. `GetCategoryProduct` is a non-static inner class, and on older Java levels, which an Android project may well target, an inner class cannot declare static methods. So I put a private static `parseAmount` on the outer class. The inner class can call it freely, and Gson skips it as a method. It trims the input, treats null or blank as "no value", and catches `NumberFormatException`. It rejects negative amounts too, because a negative price would only poison totals. All of those cases give null, not zero. The difference matters: a price that is missing is not a price of zero, and callers should be able to tell which one they have.

On the product I'm adding `getPriceValue` and `getSpecialPriceValue`, which are thin wrappers over the parser. The real decision is `hasSpecialPrice`. A special price applies only if it parses to a strictly positive amount. It must also be below the regular price, or the regular price must be unparseable. I require a positive amount because a special price of "0" or "0.00" looks far more like a placeholder than a real giveaway. I require it to be lower because a "special" price above the regular one should not make the product cost more. `getEffectivePrice` returns the special price when that test passes, otherwise the regular price. It returns null when neither parses.

`getDiscountPercent` returns a whole number. It takes the saving, multiplies it by 100 and divides by the regular price to scale 0 with `RoundingMode.HALF_UP`. It returns 0 when no special price applies, or when the regular price is missing or zero. A zero regular price cannot coexist with an applicable positive special price anyway, because the special price would not be lower. The explicit check still makes the division safe even if someone later loosens `hasSpecialPrice`.

Now an example. Take price "12.50", special_price "9.99" and cart_quantity 3. Today all a caller gets is the two strings and the int, and any total is the caller's own arithmetic. With the new lines, `getPriceValue` gives 12.50 and `getSpecialPriceValue` gives 9.99. `hasSpecialPrice` is true, so `getEffectivePrice` is 9.99. The saving is 2.51, and 251.00 / 12.50 = 20.08, which rounds to 20 percent. `getCartLineTotal` is 29.97.

A second example: price "12.50" and special_price "15.00". `hasSpecialPrice` is false, the effective price is 12.50, and the discount is 0. If price is "abc" and special_price is absent, both values are null, the effective price is null, and the line total is zero, not an exception.

For the line total I have to choose between two quantities. `cart_quantity` comes from the server. `quantity` is one of the three unannotated "local state" fields, and the search screen probably resets it to 0 after each load. The server value is the one that reflects what is really in the cart. So `getCartLineTotal` multiplies the effective price by `cart_quantity`. It returns `BigDecimal.ZERO` when that quantity is zero or negative, or when no price parses. A screen that tracks an unsaved local quantity can still multiply `getEffectivePrice` by it.

On the outer class, `getCartSubtotal` sums the line totals across `getCategoryProduct`. The list starts as an empty `ArrayList`, but the existing comment notes that a JSON null under the key overwrites it with null. So the method checks for a null list and returns zero. It also skips null elements, which Gson produces for a JSON array containing `null`. Products without a parseable price add nothing and do not break the sum.

The two cart and wishlist ints get boolean views, `isInCart` and `isInWishlist`, which are true when the value is greater than zero. They read `is_in_cart` and `is_in_whishlist` exactly as named; the field and its JSON key keep their spelling. These do not clash with the `isChecked` field, and they do not change how the ints are parsed. The existing comment that a JSON true or false fails the parse stays accurate.

Some comments become stale and need fixing. The header comment no longer needs to tell callers they must parse prices themselves; it should say the class parses them. The `price` comment should point to `getPriceValue` and `getEffectivePrice`. The `special_price` comment should state when it applies. Nothing else moves: field names, annotations, the initial empty list and the public field types all stay, so all existing reads and writes of these fields compile and behave as before.

Tests should pin down the parsing edge cases. Null, "", "  " and "abc" should all give null, and " 12.50 " should give 12.50. A negative "-1" should give null. The special-price rule needs its own cases: lower applies, equal does not, higher does not, "0" does not, and a special price with an unparseable regular price applies. The discount case 12.50 / 9.99 should give 20, and a rounding boundary should land where HALF_UP puts it. Line totals should be zero for cart_quantity 0 and for unpriced products. The subtotal should hold up with a null list and with null elements. A round trip through `new Gson().fromJson` should also confirm that the deserialized fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the category product listing response with Gson: a list of products plus a message string.
- * Almost every product field is a String, so prices, ids and flags arrive as text and need parsing
- * before any arithmetic or numeric comparison. Three cart and wishlist values are ints, and three
+ * Almost every product field is a String, so prices, ids and flags arrive as text. The price
+ * accessors below parse price and special_price into BigDecimal values, work out the price that
+ * applies and the cart line total, so callers no longer parse the text themselves. Three cart and
+ * wishlist values are ints, and three
  * unannotated fields hold local state that the JSON mapping does not describe.
  */
 package com.norvirex.Modal;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,43 @@
     public String message;
 
     /**
+     * Sums the cart line totals of every product in the list. Products whose price cannot be
+     * parsed add nothing. Returns zero when the list is empty or null.
+     */
+    public BigDecimal getCartSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (getCategoryProduct == null) {
+            return subtotal;
+        }
+        for (GetCategoryProduct product : getCategoryProduct) {
+            if (product != null) {
+                subtotal = subtotal.add(product.getCartLineTotal());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Parses a price sent as text. Surrounding whitespace is ignored; null, blank, malformed or
+     * negative values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so Gson creates it without a constructor; unannotated fields start
      * at false or 0.
      */
@@ -68,8 +109,8 @@
         @Expose
         public String optionsContainer;
         /**
-         * Held as text, so a value such as "12.50" must be parsed to a number before totals are
-         * computed.
+         * Held as text, such as "12.50"; getPriceValue() gives the parsed amount and totals go
+         * through getEffectivePrice().
          */
         @SerializedName("price")
         @Expose
@@ -102,7 +143,8 @@
         @Expose
         public String smallImage;
         /**
-         * Also text, and left null when the key is absent.
+         * Also text, and left null when the key is absent. It applies only when it parses to a
+         * positive amount below the regular price; see getEffectivePrice().
          */
         @SerializedName("special_price")
         @Expose
@@ -154,6 +196,69 @@
         public int quantity;
         public int cartItemId;
 
+        /** Parsed regular price, or null when price is missing or not a valid amount. */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /** Parsed special price, or null when special_price is missing or not a valid amount. */
+        public BigDecimal getSpecialPriceValue() {
+            return parseAmount(special_price);
+        }
+
+        /**
+         * True when special_price is a positive amount and lower than the regular price, or the
+         * regular price cannot be parsed.
+         */
+        public boolean hasSpecialPrice() {
+            BigDecimal special = getSpecialPriceValue();
+            if (special == null || special.signum() <= 0) {
+                return false;
+            }
+            BigDecimal regular = getPriceValue();
+            return regular == null || special.compareTo(regular) < 0;
+        }
+
+        /** Special price when it applies, otherwise the regular price; null when neither parses. */
+        public BigDecimal getEffectivePrice() {
+            return hasSpecialPrice() ? getSpecialPriceValue() : getPriceValue();
+        }
+
+        /**
+         * Whole-number discount of the special price against the regular price, rounded half up;
+         * 0 when no special price applies or the regular price is missing or zero.
+         */
+        public int getDiscountPercent() {
+            BigDecimal regular = getPriceValue();
+            if (!hasSpecialPrice() || regular == null || regular.signum() == 0) {
+                return 0;
+            }
+            BigDecimal saved = regular.subtract(getSpecialPriceValue());
+            return saved.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        /**
+         * Effective price times cart_quantity as sent by the server; zero when the quantity is not
+         * positive or no price parses.
+         */
+        public BigDecimal getCartLineTotal() {
+            BigDecimal unit = getEffectivePrice();
+            if (unit == null || cart_quantity <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return unit.multiply(BigDecimal.valueOf(cart_quantity));
+        }
+
+        /** True when the server marks the product as already in the cart. */
+        public boolean isInCart() {
+            return is_in_cart > 0;
+        }
+
+        /** True when the server marks the product as in the wishlist. */
+        public boolean isInWishlist() {
+            return is_in_whishlist > 0;
+        }
+
     }
 
 }
